The two clock checks can print a verdict that no single moment supports. Each reads the system clock afresh for every comparison, so a clock that steps back between the reads can still be reported as moving forward. Each should judge one later reading against its starting time, with the three messages worded as they are now.

An instant check also has almost no chance of catching a backwards step. We want a longer watch as well: the caller chooses how many readings and the pause between them, and gets a printed count of steps back, still and forward. An interrupted watch should fail with a wrapped exception.

Both checkClock and checkClockAgain store a starting time in now and then run a three-way if chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The first condition asks whether one reading is below now, and the second asks whether a different, later reading equals now. The final else is reached when the first reading is not below now and the second is not equal to it. That is weaker than what its message claims.

A concrete case shows it. Say now is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. Another odd sequence is 1001 followed by 1000: the first condition fails, the second holds, and the output is "Time stood still!" even though the clock moved both ways.

The cure is to take one later reading and derive the whole verdict from that pair. With now at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". In the first sequence above, the check takes only the 1000 and reports that time stood still, which is true of the two values it compared. It does not see the 999 that would have come next, and it no longer makes a claim that depends on it.

This does shift what is printed in one ordinary situation. If the first later reading equals now and the clock ticks before the second, the present code says time is moving forward, while the new code says it stood still. Probably the standing-still message turns up slightly more often as a result. I accept that, because the message now describes a comparison that really took place. The three texts themselves stay exactly as they are, and so do both method signatures.

I could fix each method with its own local variable and leave the chain duplicated. I prefer to put the wording in one small static method, describeStep, which takes the two readings as plain long values. Both checks then share the same rule and cannot drift apart, and the rule can be exercised with fixed numbers instead of a real clock. Handing the checks a replaceable time source would also make them testable, but it adds a moving part to what is only a small demo, and two long parameters achieve the same.

Even when it judges correctly, an instant check sees only the sliver of time between two adjacent calls. The existing comment already admits that the first message needs the system clock to move backwards, and that is very unlikely to happen in such a short gap. So I also add watchClock, which takes a number of readings and a pause in milliseconds. The pause matters: many readings taken back to back would mostly fall in the same millisecond and would cover hardly any more time than the present check does.

I keep collecting and counting apart. watchClock fills an array and prints one line, while summariseReadings walks the array and compares every reading with the one just before it. Comparing with the predecessor, not with the first reading, is deliberate. For 1000, 1000, 1001, 999 the summary is "Steps back: 1, still: 1, forward: 1". If the clock then climbs again from 999 to 1000, that step counts as forward, where a comparison against the starting 1000 would call it standing still.

The edge cases mostly settle themselves. With no readings, or only one, there is no step to compare, so the loop body never runs and all three counts are zero. The pause falls only between readings, so a single reading does not sleep at all. A negative number of readings fails when the array is created, and a negative pause is refused by Thread.sleep as soon as a second reading is due. Both are standard exceptions that point at the bad argument, so I add no checks of my own.

Thread.sleep brings in InterruptedException. The code around it already turns a checked exception into a RuntimeException that carries the cause, and I do the same here. I also set the interrupt flag again before throwing, so that whoever runs the thread can still find out that it was asked to stop. In that case no summary is printed, since a partly filled array would contain zeros that look like an enormous step back. The header comment needs attention too: it calls the methods independent, which stops being true once some of them share helpers, and it should mention the longer watch.

Tests should pin down the two static methods with fixed values: describeStep for a lower, an equal and a higher second reading, and summariseReadings for an empty array, a single reading and the mixed run above. For watchClock, a test can interrupt the current thread before asking for two readings, then expect a RuntimeException whose cause is an InterruptedException and an interrupt flag that is still set. I would not assert which message checkClock prints against the real clock, because that depends on when a millisecond happens to tick over.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent demo methods with no fields or shared state. They are static methods that
- * ignore their arguments and print Hello, clock-order checks, Date factories, empty loops, and
- * four methods that always throw a wrapped exception.
+ * Gathers demo methods with no fields or shared state. They are static methods that ignore their
+ * arguments and print Hello, clock-order checks, a longer clock watch with its helpers, Date
+ * factories, empty loops, and four methods that always throw a wrapped exception.
  */
 package com.quademex.cy.ui.demo;
 
@@ -25,12 +25,10 @@
     }
 
     void checkClock() {
-        // Captures the reference time before comparing. Later reads usually land on the same or a
-        // later millisecond, so the first message needs the system clock to move backwards.
+        // Captures the reference time, then judges one later read against it. That read usually
+        // lands on the same or a later millisecond; only a clock set back gives an earlier one.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -39,9 +37,7 @@
 
     void checkClockAgain() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     void throwFailureAgain() {
@@ -60,6 +56,16 @@
         }
     }
 
+    /**
+     * Words the step between two clock readings, both in milliseconds and given in the order
+     * they were taken.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -76,6 +82,22 @@
         return new Date();
     }
 
+    /**
+     * Counts the steps in a run of clock readings, comparing each with the one just before it.
+     * Fewer than two readings hold no step, so every count is then zero.
+     */
+    static String summariseReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) back++;
+            else if (readings[i] == readings[i - 1]) still++;
+            else forward++;
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -84,6 +106,25 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times with a pause between reads, then prints how
+     * often it moved back, stood still or moved forward. An interrupt ends the watch with a
+     * wrapped exception and no summary.
+     */
+    void watchClock(int count, long pauseMillis) {
+        final long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summariseReadings(readings));
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
